When a stored named-property mapping is damaged, NamedPropertyWriter carries on without saying so. A name id that does not parse is registered as 0, entries pointing past the string stream get no name, and entries pointing past the GUID stream are read with the empty GUID. A store holding only some of its streams, or entry or GUID streams of uneven length, loads without remark. We want log output that says what is wrong and where, without flooding the log. Mapping results, saved bytes and exceptions must stay as they are.

The need here comes from how tolerant this class is. Several places meet data that cannot be right, choose a harmless-looking fallback and move on. Each fallback is defensible by itself, since a bad entry should not stop a whole message from being handled. The trouble is that the fallback leaves no trace, so a property that later turns up under an unexpected tag cannot be tied to the damaged entry that caused it.

The clearest case is the numeric registration in mapNamedProperties. When tryParseUInt32 fails, nameId is set to 0L and the work continues. Take a kind-0 property whose name id text is "zz". Under the present lines it is registered with id 0, and nobody can tell it from a property that really has id 0. Under the new lines it is still registered with id 0, but a warning gives the text, the property set and the entry position it received.

The second case is resolveNames. An entry whose offset leaves no room for the four-byte prefix, or whose stored length does not fit after it, is skipped with a bare continue. With 20 bytes of data, offset 18 is above 16 and is skipped. Offset 16 with a stored length of 8 passes the first test but fails the second, because 20 - 16 - 4 leaves 0 bytes. Neither entry gets a name, so a later comparison by name probably misses it and the same name is registered again.

The third is getGuid. An index of 3 or more is turned into a byte offset, and an offset at or past the end gives Guid.EMPTY. With 32 bytes of GUID data, index 4 reads at byte 16 and is fine, while index 5 computes 32, which is not below 32, and comes back empty. An entry like that probably stops matching the property it was written for, which again leads to a second registration with no explanation.

The fourth is loading. After the enumeration, loadStores only acts when all three streams are null, and then it creates empty ones. If one or two were found and the rest were not, nothing happens and the missing fields stay null. The failure then comes later, as a null pointer in whichever method first touches the missing stream, far from the moment when the cause was known. An else branch on that very condition is the natural place to report it.

Uneven lengths belong to the same moment. mapNamedProperties takes its first new position from the entry stream length divided by 8, so 44 bytes give 5 and the last 4 bytes vanish in the division. Anything appended afterwards would start at byte 44, although position 5 belongs at byte 40. The new check reports 44 bytes, a record size of 8 and 4 bytes left over. A stream of 48 bytes has no remainder and stays silent. The GUID stream gets the same check with 16.

I leave the string stream out of the length check. Its records vary in size, so its total length says little about whether it is sound, and a store written elsewhere might not pad its last record the way this class does. A warning there could be a false alarm. The bounds tests in resolveNames already judge each string entry precisely, which makes them the better source for a message about that stream.

Where each message is produced matters as much as its content. A log call inside getGuid would be the shortest route, but the method can run many times for the same entry while properties are being matched, and one bad index would then repeat itself. Instead I check the entries once per mapNamedProperties call, straight after the names are resolved. Entries registered later in that call are not examined, which is fine because their GUID index comes from this class itself.

For that check I need the bound getGuid uses, and I do not want two copies of it. I put it in a small hasRecord method on GuidStream and let getGuid ask it too. For an index that reaches the default branch the answer is the same as before: from 3 upwards it is the same comparison, and a negative index still goes on to the copy, exactly as it does when its negative offset is compared with the length. The fixed indices 0, 1 and 2 always count as present.

I use two levels. Each kind of damage among the entries produces one WARNING per call, with a count and the length of the stream concerned. The individual entries are logged at FINE with their position and the offset or index at fault. Someone running with default settings sees that a mapping is damaged, and someone investigating can turn on the detail. The name id that does not parse is a warning each time, because each one belongs to a different property and changes what is registered.

The alternative is to throw on damaged data, or to repair it by creating whichever stream is missing. Both go beyond diagnostics. Throwing would reject stores that load today. Creating an empty GUID stream beside existing entries would make the next save write a mapping whose entries point at nothing. The fallbacks therefore stay as they are, and the log only describes them.

The diagnostics must not fail where the code currently gets by. If the GUID stream is missing, or its data is null, the GUID check returns immediately, since a missing stream has already been reported at load time. The length check likewise ignores null data. Without those guards, a call that happens never to look up a GUID today could start to fail inside a log check, which would be a poor trade.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be tuned or silenced separately. Callers will notice one thing: under the default logging configuration the warnings reach the console. A store with no streams at all is a normal start rather than damage, so that case gets only a FINE line. Names that decode to an empty string are not counted either, because their offset and length are valid.

A test should attach a handler to the logger and pin both output and behaviour. A 44-byte entry stream should give exactly one length warning and a 48-byte one none. GUID index 5 against 32 bytes should be counted once per call and index 4 not at all. A 20-byte string stream with offsets 18 and 16 as above should report two unresolved names in one warning. An id of "zz" should warn and still register 0, and a store with a missing GUID stream should still load without an exception.

@@ -29,6 +29,8 @@
 import com.belvovio.parser.internal.lib.email.mapi.system.exceptions.ArgumentNullException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance has no streams until create() or initialize() runs. mapNamedProperties() and write()
@@ -38,6 +40,12 @@
 class NamedPropertyWriter {
 
     /**
+     * Reports stored mappings that are damaged or incomplete; the messages never change what is
+     * mapped or saved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamedPropertyWriter.class.getName());
+
+    /**
      * Store the streams are read from and saved to; the constructor guarantees it is not null.
      */
     private final PropertyStore store;
@@ -80,6 +88,8 @@
         int nextIndex = this.entryStream.getData().length / 8;
         List<MapiNamedProperty> entries = this.entryStream.readEntries();
         this.stringStream.resolveNames(entries);
+        // Checked once here and not in getGuid, which can run many times for the same entry.
+        this.warnAboutMissingGuids(entries);
         // Collected into a separate list first so the collection is not changed while its values
         // are being iterated.
         List<MapiNamedProperty> namedProperties = new List<>();
@@ -140,6 +150,9 @@
                     long nameId = parsed[0];
                     if (failed) {
                         nameId = 0L;
+                        LOGGER.warning("Name id \"" + property.getNameId() + "\" of property set " + property.getGuid()
+                                + " cannot be parsed as an unsigned 32-bit number; entry " + nextIndex
+                                + " is registered with id 0.");
                     }
 
                     // The GUID goes in as a string so encodingIndex can check the fixed table
@@ -431,7 +444,62 @@
                 this.entryStream = new NamedPropertyWriter.EntryStream();
                 this.guidStream = new NamedPropertyWriter.GuidStream();
                 this.stringStream = new NamedPropertyWriter.StringStream();
-            }
+                LOGGER.fine("The store holds no named-property streams; starting with empty ones.");
+            } else {
+                this.warnAboutDamagedStreams();
+            }
+        }
+    }
+
+    /**
+     * Reports each stream that is missing from a store holding at least one of them, and entry or
+     * GUID streams that do not end on a record boundary. String records vary in size, so that
+     * stream's length is not checked.
+     */
+    private void warnAboutDamagedStreams() {
+        if (this.guidStream == null) {
+            LOGGER.warning("The named-property mapping has no GUID stream (property id 2).");
+        } else {
+            warnIfUneven("GUID", this.guidStream.getData(), 16);
+        }
+        if (this.entryStream == null) {
+            LOGGER.warning("The named-property mapping has no entry stream (property id 3).");
+        } else {
+            warnIfUneven("entry", this.entryStream.getData(), 8);
+        }
+        if (this.stringStream == null) {
+            LOGGER.warning("The named-property mapping has no string stream (property id 4).");
+        }
+    }
+
+    private static void warnIfUneven(String streamName, byte[] data, int recordSize) {
+        if (data != null && data.length % recordSize != 0) {
+            LOGGER.warning("The " + streamName + " stream has " + data.length + " bytes, not a multiple of "
+                    + recordSize + "; bytes left over: " + (data.length % recordSize) + ".");
+        }
+    }
+
+    /**
+     * Reports entries whose GUID index lies past the GUID stream: one warning with the count, and
+     * each entry at FINE. A missing GUID stream was already reported when the streams were loaded.
+     */
+    private void warnAboutMissingGuids(List<MapiNamedProperty> entries) {
+        if (this.guidStream == null || this.guidStream.getData() == null) {
+            return;
+        }
+        int missing = 0;
+        for (MapiNamedProperty entry : entries) {
+            if (!this.guidStream.hasRecord(entry.guidIndex)) {
+                missing++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entry " + (entry.propertyIndex & 0xffff) + " refers to missing GUID index "
+                            + entry.guidIndex + ".");
+                }
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning("Entries with a GUID index past the end of the " + this.guidStream.getData().length
+                    + "-byte GUID stream, read with the empty GUID: " + missing + ".");
         }
     }
 
@@ -583,18 +651,23 @@
          * offset or length runs past the end are skipped and get no name.
          */
         public final void resolveNames(List<MapiNamedProperty> entries) {
+            int unresolved = 0;
             for (MapiNamedProperty property : entries) {
                 if (property.getKind() == 1) {
                     long nameOffset = property.nameIdentifier & 0xffffffffL;
                     // The offset must leave room for the 4-byte prefix; with 20 bytes of data, 16
                     // is the largest offset accepted.
                     if (nameOffset > this.data.length - 4L) {
+                        unresolved++;
+                        logSkippedName(property, nameOffset, "the length prefix does not fit");
                         continue;
                     }
                     long length = BitConverter.toUInt32(this.data, (int) nameOffset);
                     // The stored length must fit in the bytes after the prefix; at offset 8 in 20
                     // bytes, at most 8.
                     if ((length & 0xffffffffL) > this.data.length - nameOffset - 4L) {
+                        unresolved++;
+                        logSkippedName(property, nameOffset, "the stored length does not fit");
                         continue;
                     }
                     byte[] bytes = new byte[(int) (length & 0xffffffffL)];
@@ -607,6 +680,17 @@
                     }
                 }
             }
+            if (unresolved > 0) {
+                LOGGER.warning("Named entries pointing past the end of the " + this.data.length
+                        + "-byte string stream, left without a name: " + unresolved + ".");
+            }
+        }
+
+        private static void logSkippedName(MapiNamedProperty entry, long nameOffset, String reason) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entry " + (entry.propertyIndex & 0xffff) + " has no name at string offset "
+                        + nameOffset + ": " + reason + ".");
+            }
         }
     }
 
@@ -643,13 +727,21 @@
                     return new Guid(StringDecoder.decode(new byte[]{}));
                 default:
                     int offset = (index - 3) * 16;
-                    if (offset < this.data.length) {
+                    if (this.hasRecord(index)) {
                         byte[] bytes = new byte[16];
                         ArrayCopier.copy(Array.boxing(this.data), offset, Array.boxing(bytes), 0, bytes.length);
                         return new Guid(bytes);
                     }
                     return Guid.EMPTY;
             }
+        }
+
+        /**
+         * False when the index lies past the data, where getGuid falls back to the empty GUID; the
+         * fixed indices 0 to 2 need no record and always give true.
+         */
+        public final boolean hasRecord(int index) {
+            return index < 3 || (index - 3) * 16 < this.data.length;
         }
 
         /**
